Rotating the device, or any other configuration change, while a task is open throws away the input screen the user was working in. The task data itself survives, but the input fragment that Android has just restored is immediately swapped for a brand new one. Anything the fragment keeps for itself, such as cursor position, scroll offset or an unfinished step, is lost.

After a configuration change, the user should continue in the same input fragment for the same task type. The done button must keep working with that fragment. First opening and reopening after process death should behave as they do today.

The screen has two pieces of state that survive a configuration change in different ways. The ViewModel is retained, and `setupObservers` already respects that by binding the intent extras only when `viewModel.isInitialized()` is false. The input fragment is restored separately by the fragment manager during `super.onCreate`. The first piece is handled well, but the second is ignored.

The cause is in `showTypeFragment`. It starts from `fragment = null`, picks a fragment by `taskKind.value` and passes the result to `replace(R.id.container, it, it.tag)`. A recreated activity registers new observers, and LiveData delivers its current value to them once the activity is started. So the same path runs again after every rotation, and `replace` removes the restored fragment in favour of an empty one. The tag does not help either, because `it.tag` is null for a fragment that has not been added yet, so nothing identifies the fragment later.

I want the first delivery after a configuration change to look for the restored fragment before creating another. For that, each fragment gets a tag built from its task type, such as `task_type_1`. I prefer a tag to asking for whatever sits in `R.id.container`, because the container alone does not say which type the fragment was created for. Checking the fragment class would be weaker too, since two task types can share one class with different arguments. With the tag, a fragment is reused only if it was shown for the type the ViewModel reports now.

Simply skipping `showTypeFragment` when a fragment is already there would not be enough. `taskFragment` is a field of the activity, so it is null in the recreated instance. The done handling depends on this reference, and a null value would send it down the route for tasks without a `TaskUiState` fragment. The reuse path therefore assigns `taskFragment` from the restored fragment when it implements that interface, just as the creation path does for a new one.

Process death needs separate care. The fragment manager can restore a fragment then as well, but the ViewModel is probably new and gets bound again from the original extras. A restored fragment could then show an edited value that the ViewModel knows nothing about. I therefore record `viewModel.isInitialized()` before the binding block runs and allow reuse only if it was already true. The flag is cleared on the first delivery, so a later type change in the same activity instance still creates a fresh fragment as it does now.

Take task type 1, with the user halfway through an entry when the device rotates. Under the present lines the restored fragment is replaced by a new instance with a null tag, and its own state goes with it. Under the new lines `canReuseFragment` is true, `findFragmentByTag("task_type_1")` returns the restored instance, `taskFragment` points to it and the function returns before any transaction. On a first opening with the same type, the flag is false, so a new fragment is created and committed, now with the tag `task_type_1`.

The lookup can also find nothing after a configuration change, for example if the activity was recreated before it ever showed a fragment, or if the type has no fragment. In that case the function continues into the existing `when`, so the fragment is created, or the type is handled, as before. The activities that start this screen with an intent need no change, because the extras are read in the same way.

A test should launch the activity with a supported type, keep the fragment instance found by its tag, recreate the activity and check that the fragment has kept its saved view state. It should also check that the container holds only one fragment and that the done button acts on the restored one. A second test should start with a new ViewModel and saved fragment state, and confirm that a fresh fragment is shown.

@@ -44,6 +44,7 @@
 
     companion object {
         private const val TAG = "SingleTaskActivity"
+        private const val FRAGMENT_TAG_PREFIX = "task_type_"
     }
 
     val viewModel: TaskFormViewModel by viewModels()
@@ -58,6 +59,11 @@
      * Intent instead of being saved and queued for sending.
      */
     private var isDetailed = false
+    /**
+     * True from a configuration change until the first task type is delivered. Only then does the
+     * fragment restored by the fragment manager still match the data in the ViewModel.
+     */
+    private var canReuseFragment = false
 
     lateinit var taskDescription: TextView
     lateinit var fabDone: FloatingActionButton
@@ -94,6 +100,10 @@
     }
 
     private fun setupObservers() {
+        // Must be read before bindTask. After process death the ViewModel is new, and a restored
+        // fragment could show edits that the ViewModel does not have.
+        canReuseFragment = viewModel.isInitialized()
+
         // The ViewModel outlives configuration changes such as rotation, so the extras are bound
         // only on the first creation and the current edits are not reset. Missing extras fall back
         // to 0 or null, and to -1 for Product_Id.
@@ -138,9 +148,32 @@
         showTypeFragment()
     }
 
+    /**
+     * Keeps the fragment that was restored after a configuration change, if it was shown for the
+     * same task type. Returns false when a new fragment has to be created.
+     */
+    private fun reuseRestoredFragment(fragmentTag: String): Boolean {
+        if (!canReuseFragment) {
+            return false
+        }
+        canReuseFragment = false
+
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag) ?: return false
+        // The field belongs to the previous activity instance, so it has to be set again.
+        if (restored is TaskUiState) {
+            taskFragment = restored
+        }
+        return true
+    }
+
     private fun showTypeFragment() {
         var fragment: Fragment? = null
         val taskType = viewModel.taskKind.value
+        val fragmentTag = "$FRAGMENT_TAG_PREFIX$taskType"
+
+        if (reuseRestoredFragment(fragmentTag)) {
+            return
+        }
 
         // Тип задачи определяет фрагмент ввода значения; для типа 0 фрагмента нет
         when (taskType) {
@@ -160,12 +193,13 @@
             }
         }
 
-        // The fragment replaces whatever is in the container. taskFragment is kept unchanged when
+        // A new fragment replaces whatever is in the container. Its tag holds the task type, so it
+        // can be found again after a configuration change. taskFragment is kept unchanged when
         // nothing is created, so a type 0 or unknown value leaves any earlier reference in place.
         fragment?.let {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, it, it.tag)
+                .replace(R.id.container, it, fragmentTag)
                 .commit()
             if (it is TaskUiState) {
                 taskFragment = it
